Locale-specific CMS lookups on JSP pages show raw macros. When a page asks for a text with `co`, embedded macros are expanded, but the same text fetched through either `coLocale` method comes back with the script source still in it, and that ends up in front of the user. Both `coLocale` variants should return expanded text, as `co` does. Where the macros cannot be expanded, for instance because there is no current request, `coLocale` must keep returning the stored text as it does today, never an exception message. The behaviour of `co` stays as it is.

The wrapper exists so that CMS texts containing macros work on JSP pages. The two `co` methods honour that: they fetch the text and hand it to `expand`, which runs it through the embedded script expander against the current request. The two `coLocale` methods do not. Each is a bare `return cms.coLocale(uri, locale)`, so whatever is stored goes to the page untouched, script source included.

The comment above the first `coLocale` states this openly, but I see no reason in it, only a description. The explanation on `co` says macros have to be expanded because JSP pages use the method, and that holds just as well for a page that names its locale. JSP pages get this wrapper built around `Ivy.cms()`, so the locale variants are as reachable from a page as the plain ones.

Take a German text consisting of "Offene Aufgaben: " followed by a macro that evaluates to 7. Today `co` gives "Offene Aufgaben: 7" when German is the language in effect, while `coLocale(uri, Locale.GERMAN)` gives "Offene Aufgaben: " followed by the literal macro source. After the change the second call also gives "Offene Aufgaben: 7". A text without any macro should come out of `coLocale` exactly as it went in, since the expander has nothing to replace.

The obvious fix is to wrap both results in the existing `expand`. I don't want that, because of what `expand` does on failure. It catches every exception and returns `getLocalizedMessage()` as the content, and a missing request is turned into a `NullPointerException` precisely to reach that catch. Any code that calls `coLocale` outside a request gets a perfectly good text today; with `expand` it would suddenly get "Request is null." instead, even for a text with no macro in it.

The same catch can also hand back null, when the exception carries no message. So reusing `expand` would trade one defect for two others on lookups that currently always deliver what the wrapped system returned. The rule I want for `coLocale` is narrower: a successful expansion changes the result, and anything else leaves the caller with the text it gets now.

That means the expansion itself and the reaction to its failure have to come apart. I pull the work into `expandMacros`, which obtains the request, creates the expander if there is none yet, calls it, and lets any exception out. `expand` becomes a thin shell around it with the catch it already has. A second shell, `expandOrKeep`, returns the original text from its catch, and both `coLocale` methods go through that one. A boolean parameter on `expand` would do the same job, but two named methods say at the call site which outcome applies.

I considered giving `co` the gentler fallback too, since an exception message in the middle of a page is hardly ideal. But page authors may well rely on seeing that message to find a broken macro, and changing it is a separate decision. So `co` keeps its outcome in every case: the same request check with the same message text, the same arguments to the expander including the 50, and the same `getLocalizedMessage()` result. The doc comment on `co` gains a sentence about this, because the two families now differ on purpose.

`expandMacros` declares `throws Exception`. The present catch is on `Exception`, so both shells cover everything that is covered now, and I need not assume which exceptions the expander call declares. The method is private and has only these two callers, so the broad declaration goes no further. In both `coLocale` methods the wrapped lookup happens before the shell is entered, so a failure in the lookup itself still propagates to the caller, just as it does from the bare delegation.

With a broken macro, `coLocale` returns the stored source silently. That is a weaker signal than `co` gives, yet it is exactly today's result for that input, so nothing gets worse. Someone who wants to see why a macro fails can fetch the same entry through `co`.

There are two consequences to accept. Macros in locale-specific texts now actually run, so their cost and any side effects occur where previously nothing was evaluated. And the expander gets no locale: the requested one selects the text, but a macro that itself looks up another CMS entry probably resolves it in the language of the current request. The call takes only the text, the script context, the engine mapper and the limit, so I leave that alone. It is still worth checking whether any page expands `coLocale` results by its own means, since it would now receive text that is already expanded.

Several comments become false and have to follow. The class header says that only the two `co` methods expand and that every failure yields the exception's message; the first now covers `coLocale` as well, and the second holds only for `co`. The note on `macroExpander` speaks of later `co` calls, while the instance is now shared with `coLocale`. The comment on the request check should say that each calling shell decides what the failure turns into.

Tests should pin down four things for each `coLocale` overload. With a request and a working macro, the expanded text comes back. Without a request, the stored text comes back and not "Request is null.". With a macro that throws, the stored text comes back, also when the exception has no message. And an exception from the wrapped system's lookup still reaches the caller. For `co`, one test without a request that still expects "Request is null." guards the behaviour I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps another content management system for JSP pages, passing every call straight to it except
- * the two co methods, which run the returned text through an embedded-script expander bound to the
- * current request. Expansion never throws: any failure, a missing request included, returns the
- * exception's localized message in place of the content.
+ * the co and coLocale methods, which run the returned text through an embedded-script expander
+ * bound to the current request. Expansion never throws, but a failure, a missing request included,
+ * is treated differently: co returns the exception's localized message in place of the content,
+ * coLocale returns the content unexpanded.
  */
 package ch.veltavan.ivy.page.engine.jsp;
 
@@ -27,7 +28,7 @@
   private final IContentManagementSystem cms;
 
   /**
-   * Null until the first expansion, then reused by every later co call on this instance.
+   * Null until the first expansion, then reused by every later co or coLocale call on this instance.
    */
   private IEmbeddedScriptExpander macroExpander;
 
@@ -74,6 +75,8 @@
    *
    * This method is used by JSP pages. In order to make macro's work on JSP
    * we need to expand them in the case the value has a macro.
+   *
+   * If the expansion fails, the message of the failure is returned instead of the value.
    */
   @Override
   public String co(final String uri) {
@@ -89,19 +92,27 @@
     return expand(content);
   }
 
+  /**
+   * Expands the macros in the text against the current request. Any failure is thrown, the calling
+   * method decides what becomes of the content then.
+   */
+  private String expandMacros(String text) throws Exception {
+    IProcessModelVersionRequest request = Ivy.request();
+    // Thrown only to reach the catch of the calling method: expand turns it into the text "Request
+    // is null.", expandOrKeep falls back to the unexpanded text.
+    if (request==null) {
+      throw new NullPointerException("Request is null.");
+    }
+    if (this.macroExpander == null) {
+      this.macroExpander = EmbeddedScriptExpanderFactory.createExpander();
+    }
+    return this.macroExpander.expandEmbeddedScripts(text, ((IIvyScriptContextRequest) request).getContext(null),
+            IvyScriptEngineMapper.from(request.project()), 50);
+  }
+
   private String expand(String text) {
     try {
-      IProcessModelVersionRequest request = Ivy.request();
-      // Thrown only to reach the catch below, so a missing request yields the text "Request is
-      // null." as content.
-      if (request==null) {
-        throw new NullPointerException("Request is null.");
-      }
-      if (this.macroExpander == null) {
-        this.macroExpander = EmbeddedScriptExpanderFactory.createExpander();
-      }
-      return this.macroExpander.expandEmbeddedScripts(text, ((IIvyScriptContextRequest) request).getContext(null),
-              IvyScriptEngineMapper.from(request.project()), 50);
+      return expandMacros(text);
     } catch (Exception ex) {
       // getLocalizedMessage can be null for an exception without a message, and that null is then
       // returned as content.
@@ -110,16 +121,31 @@
   }
 
   /**
-   * Locale-specific lookups return the wrapped content without macro expansion.
+   * Get and expand a CMS value in the given locale.
+   *
+   * Unlike co, a failed expansion returns the value with its macros unexpanded, so that the lookup
+   * also works without a current request. The locale only selects the value, it is not passed on to
+   * the macros.
    */
   @Override
   public String coLocale(String uri, Locale locale) {
-    return cms.coLocale(uri, locale);
+    final String content = this.cms.coLocale(uri, locale);
+    return expandOrKeep(content);
   }
 
   @Override
   public String coLocale(String uri, String locale) {
-    return cms.coLocale(uri, locale);
+    final String content = this.cms.coLocale(uri, locale);
+    return expandOrKeep(content);
+  }
+
+  private String expandOrKeep(String text) {
+    try {
+      return expandMacros(text);
+    } catch (Exception ex) {
+      // The stored text is still of use to the caller, the exception's message would not be.
+      return text;
+    }
   }
 
 }
